The component can already tell whether a date is a Peruvian holiday (EsFestivo), but nothing that deals with working days uses that. EsDiaLaboral treats holidays as ordinary weekdays, and DiasHabilesEntreFechas counts New Year's Day or Good Friday as business days. There is also no way to move a date forward or back by a number of business days, such as "three working days from today". Apps that schedule deadlines need all three answers to respect holidays. The existing methods must keep their current results, because apps already depend on them.

The class already has everything a holiday-aware business-day calculation needs, but the pieces are not connected. EsFestivo holds a table of fixed Peruvian holidays packed as month*100+day. It also works out Easter Sunday with the Gregorian computus and flags the two days before it. The working-day methods do not use it. The EsDiaLaboral comment says outright that it does not consult EsFestivo. DiasHabilesEntreFechas documents that it counts Monday to Friday, so a holiday that falls on a weekday counts as a business day.

I cannot simply make the existing methods skip holidays. The program already expects DiasHabilesEntreFechas("2024-01-01", "2024-01-07") to be 5, even though January 1 is in the holiday table. It also expects EsDiaLaboral to mean plain weekday. Changing either would break callers that rely on the current meaning. So the new behaviour goes into new public methods. The old ones stay exactly as they are, and their comments point to the new ones.

Three things are missing. The first is a yes/no answer for whether a single date is a real working day. The second is a count of working days between two dates that leaves holidays out. The third is date arithmetic in working days, which the class lacks entirely. It has AgregarSemanas and CalcularNuevaFecha for calendar days, but nothing that lands on the next business day. I call these EsDiaHabil, DiasHabilesSinFeriados and AgregarDiasHabiles. They follow the file's Spanish naming and sit in its roughly alphabetical order.

All three need to ask about a Calendar that is already set, not about text. EsFestivo today parses its own string and runs the whole holiday check inside its try block. A day-by-day walk would otherwise have to format each Calendar back to text and reparse it through EsFestivo, which is wasteful and clumsy. So I move the body of that check into a private esFeriado(Calendar). EsFestivo keeps its parse-and-catch shell and returns esFeriado(cal). Its result is unchanged for every input, because the lines that pack mesDia, scan the table and compute a, b, c, h, l and n are the same. Only their indentation moves one level out.

esFeriado only reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR from the Calendar it receives. It builds its own pascua Calendar for Easter. Both walking loops rely on this: the Calendar they advance is the one they pass in, so the helper must not move it. I put that in the helper's comment so nobody later adds a cal.add inside it.

On top of that sits a second private helper, esHabil(Calendar). It returns false for Saturday and Sunday and otherwise returns the negation of esFeriado. The weekend test comes first, so Easter is never computed for a weekend day. This is the single day test behind the three new public methods, and one definition of "working day" keeps them consistent with each other.

AgregarDiasHabiles parses the date, sets a step of +1 or -1 from the sign of the count, and walks with add(Calendar.DATE, paso). It uses up one unit of the count only on days that pass esHabil. The start date is never counted, which matches what people mean by "two working days after". When the count runs out, the Calendar always rests on a working day. With a count of 0 the loop never runs, and the parsed date comes back as it was, holiday or not. I think that is the least surprising answer, and I document it.

Here is an example: "2024-03-27" plus 2. The computus gives n = 123 for 2024, so Easter is March 31. That makes the 28th (Holy Thursday) and 29th (Good Friday) holidays, and the 30th and 31st are the weekend. The walk skips those four days, counts April 1 and then April 2, and returns "2024-04-02". Today the nearest tool is CalcularNuevaFecha with 2, which gives "2024-03-29", a holiday. Going backward, "2024-04-01" minus 1 skips the same four days and gives "2024-03-27".

DiasHabilesSinFeriados copies the inclusive walk of DiasHabilesEntreFechas, with esHabil as the day test. I write the loop condition as !cal1.after(cal2), which includes the end date. Both Calendars come from getInstance with midnight times, so this is the same inclusive range the older method's comment describes. For "2024-01-01" to "2024-01-07" it gives 4, while the older method stays at 5. For "2024-03-25" to "2024-03-29" it gives 3, because the 28th and 29th drop out. A start after the end gives 0, the same as the older method.

Error handling follows the file's stronger convention. The three new public methods print the stack trace and dispatch ErrorFormatoFecha on a ParseException, then return "", 0 or false. Each of those returns is also a legitimate answer: 0 working days, or false for a holiday. Without the event a caller could not tell bad input apart from a real result, which is the same reasoning the file already spells out for CalcularDiasEntreFechas and CalcularEdad. EsFestivo itself keeps its silent false, because changing that would be a visible difference nobody asked for.

Parsing stays lenient, like every SimpleDateFormat in the class except ValidarFecha's. So "2024-13-01" rolls over to January 2025 here just as it does everywhere else. Every time is device-local, because all the Calendars come from getInstance. A loop that adds DATE keeps the wall-clock time of day, so a daylight-saving shift should not break the day stepping.

There are two degenerate inputs. A huge count makes AgregarDiasHabiles walk that many days, so its run time grows with the span, the same trade-off the existing inclusive walk already documents. Integer.MIN_VALUE has no positive absolute value, so Math.abs returns it negative, the loop never runs, and the date comes back unchanged. That is harmless, and no real app block produces it.

Outside the new code, only comments change. The file header gains a sentence saying the holiday-aware methods share EsFestivo's table through private Calendar helpers. It now says "public method" where it describes reading text, since the helpers take a Calendar. The DiasHabilesEntreFechas comment notes that holidays count there and gives the 5-versus-4 contrast. The EsDiaLaboral comment names EsDiaHabil as the holiday-aware alternative.

Tests should pin down "2024-04-02" for AgregarDiasHabiles("2024-03-27", 2) and "2024-03-27" for ("2024-04-01", -1). They should also check that a count of 0 returns the input date. For the count, DiasHabilesSinFeriados("2024-01-01", "2024-01-07") should be 4, while the existing assertion of 5 for DiasHabilesEntreFechas stays untouched. EsDiaHabil should give false for "2024-03-28", "2024-01-01" and "2024-01-06", and true for "2024-01-02". A malformed string should give the empty, zero or false result and raise ErrorFormatoFecha. Finally, EsFestivo should still return true for "2024-03-29" and "2024-07-28", which shows the refactor kept its behaviour.

@@ -1,11 +1,13 @@
 /*
- * Provides date and time helpers for a nonvisible App Inventor component. Each method reads text
- * in "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" with its own SimpleDateFormat, then works
- * through Calendar fields, Date milliseconds, TimeUnit or LocalDate, and returns text, a number or
- * a boolean. The class declares no fields and shares no state, so calls need no order. A parse
- * failure is caught inside each method, which returns "", 0 or false; some methods also raise
+ * Provides date and time helpers for a nonvisible App Inventor component. Each public method reads
+ * text in "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" with its own SimpleDateFormat, then
+ * works through Calendar fields, Date milliseconds, TimeUnit or LocalDate, and returns text, a
+ * number or a boolean. The class declares no fields and shares no state, so calls need no order. A
+ * parse failure is caught inside each method, which returns "", 0 or false; some methods also raise
  * ErrorFormatoFecha, ErrorFormatoHora or ErrorFormatoFechaHora through EventDispatcher.
- * CalcularEdadEnAnios reports only through the EdadCalculada event.
+ * CalcularEdadEnAnios reports only through the EdadCalculada event. The working-day methods that
+ * skip holidays share EsFestivo's Peruvian holiday table through private helpers that take an
+ * already set Calendar.
  */
 package com.lanlania.DateTimeUtils;
 
@@ -34,6 +36,35 @@
   public DateTimeUtils(ComponentContainer container) {
     // The component is attached to the form that owns the given container.
     super(container.$form());
+  }
+
+  /**
+   * Moves the date by a count of working days, skipping Saturdays, Sundays and the holidays that
+   * EsFestivo knows. The start date is never counted, so "2024-03-27" plus 2 steps over Holy
+   * Thursday, Good Friday and the weekend and gives "2024-04-02". A negative count walks back the
+   * same way, so "2024-04-01" minus 1 gives "2024-03-27", and 0 returns the date as parsed even
+   * when it is a holiday. Run time grows with the span walked.
+   */
+  public String AgregarDiasHabiles(String fecha, int diasHabiles) {
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(sdf.parse(fecha));
+      int paso = diasHabiles < 0 ? -1 : 1;
+      int restantes = Math.abs(diasHabiles);
+      // Only days that pass esHabil use up the count, so the walk always stops on a working day.
+      while (restantes > 0) {
+        cal.add(Calendar.DATE, paso);
+        if (esHabil(cal)) {
+          restantes--;
+        }
+      }
+      return sdf.format(cal.getTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      EventDispatcher.dispatchEvent(this, "ErrorFormatoFecha");
+      return "";
+    }
   }
 
   /**
@@ -396,7 +427,8 @@
   /**
    * Walks day by day from the start to the end, both included, and counts Monday to Friday.
    * "2024-03-01" (a Friday) to "2024-03-04" gives 2. A start after the end gives 0. Run time grows
-   * with the span.
+   * with the span. Holidays on weekdays are counted like any other weekday, so "2024-01-01" to
+   * "2024-01-07" gives 5; DiasHabilesSinFeriados leaves them out and gives 4 for the same range.
    */
   public int DiasHabilesEntreFechas(String fechaInicio, String fechaFin) {
     try {
@@ -425,6 +457,37 @@
   }
 
   /**
+   * Like DiasHabilesEntreFechas, with both ends included, but a weekday that EsFestivo marks as a
+   * holiday is not counted. "2024-03-25" to "2024-03-29" gives 3, since Holy Thursday and Good
+   * Friday fall on the 28th and 29th. A start after the end gives 0, and bad input gives 0 and
+   * raises ErrorFormatoFecha.
+   */
+  public int DiasHabilesSinFeriados(String fechaInicio, String fechaFin) {
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      Calendar cal1 = Calendar.getInstance();
+      cal1.setTime(sdf.parse(fechaInicio));
+      Calendar cal2 = Calendar.getInstance();
+      cal2.setTime(sdf.parse(fechaFin));
+
+      int diasHabiles = 0;
+      // Same inclusive walk as DiasHabilesEntreFechas; both calendars start at midnight, so the
+      // loop stops right after the end date.
+      while (!cal1.after(cal2)) {
+        if (esHabil(cal1)) {
+          diasHabiles++;
+        }
+        cal1.add(Calendar.DATE, 1);
+      }
+      return diasHabiles;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      EventDispatcher.dispatchEvent(this, "ErrorFormatoFecha");
+      return 0;
+    }
+  }
+
+  /**
    * Whole hours, truncated toward zero, so 10:00:00 to 12:59:59 gives 2. Both ends are read in
    * device time, so a daylight-saving change between them shows in the count.
    */
@@ -507,8 +570,26 @@
   }
 
   /**
-   * True for Monday to Friday only. It does not consult EsFestivo, and a parse failure gives
-   * false, the same as a weekend.
+   * True for Monday to Friday when the date is not one of EsFestivo's holidays, so "2024-03-28"
+   * (Holy Thursday) and "2024-01-01" give false while "2024-01-02" gives true. A parse failure
+   * gives false and raises ErrorFormatoFecha.
+   */
+  public boolean EsDiaHabil(String fecha) {
+    try {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fecha));
+      return esHabil(cal);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      EventDispatcher.dispatchEvent(this, "ErrorFormatoFecha");
+      return false;
+    }
+  }
+
+  /**
+   * True for Monday to Friday only. It does not consult EsFestivo, so holidays still count as
+   * working days here; EsDiaHabil also checks them. A parse failure gives false, the same as a
+   * weekend.
    */
   public boolean EsDiaLaboral(String fecha) {
       try {
@@ -525,39 +606,60 @@
 
   /**
    * Peru's national holidays: the fixed dates, and Holy Thursday and Good Friday, 3 and 2 days
-   * before Easter Sunday (the Gregorian computus).
+   * before Easter Sunday (the Gregorian computus). The check itself lives in esFeriado, which the
+   * working-day methods share.
    */
   public boolean EsFestivo(String fecha) {
     try {
       Calendar cal = Calendar.getInstance();
       cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fecha));
-      // Packs the one-based month and the day as month*100+day, the same form as the table
-      // entries, so a July 28 date gives 728.
-      int mesDia = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-      for (int feriado : new int[] {101, 501, 607, 629, 723, 728, 729, 806, 830, 1008, 1101, 1208, 1209, 1225}) {
-        if (mesDia == feriado) {
-          return true;
-        }
+      return esFeriado(cal);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Holiday check on a Calendar that is already set. It only reads the date fields and never moves
+   * cal, so a caller walking day by day can keep using the same Calendar afterwards.
+   */
+  private boolean esFeriado(Calendar cal) {
+    // Packs the one-based month and the day as month*100+day, the same form as the table
+    // entries, so a July 28 date gives 728.
+    int mesDia = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    for (int feriado : new int[] {101, 501, 607, 629, 723, 728, 729, 806, 830, 1008, 1101, 1208, 1209, 1225}) {
+      if (mesDia == feriado) {
+        return true;
       }
-      int anio = cal.get(Calendar.YEAR);
-      // The step values below feed the Easter computation; n packs Easter Sunday's month as n/31
-      // and its day as n%31+1.
-      int a = anio % 19, b = anio / 100, c = anio % 100;
-      int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
-      int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
-      int n = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114;
-      Calendar pascua = Calendar.getInstance();
-      // n/31 - 1 turns the month into Calendar's zero-based form. For 2024, n is 123, which gives
-      // March 31.
-      pascua.set(anio, n / 31 - 1, n % 31 + 1);
-      // Both dates fall in the same year, so the day-of-year gap is exact; "2024-03-29" is 2 days
-      // before that Easter and returns true.
-      int diasAntes = pascua.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-      return diasAntes == 2 || diasAntes == 3;
-    } catch (ParseException e) {
-      e.printStackTrace();
+    }
+    int anio = cal.get(Calendar.YEAR);
+    // The step values below feed the Easter computation; n packs Easter Sunday's month as n/31
+    // and its day as n%31+1.
+    int a = anio % 19, b = anio / 100, c = anio % 100;
+    int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+    int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+    int n = h + l - 7 * ((a + 11 * h + 22 * l) / 451) + 114;
+    Calendar pascua = Calendar.getInstance();
+    // n/31 - 1 turns the month into Calendar's zero-based form. For 2024, n is 123, which gives
+    // March 31.
+    pascua.set(anio, n / 31 - 1, n % 31 + 1);
+    // Both dates fall in the same year, so the day-of-year gap is exact; "2024-03-29" is 2 days
+    // before that Easter and returns true.
+    int diasAntes = pascua.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+    return diasAntes == 2 || diasAntes == 3;
+  }
+
+  /**
+   * Monday to Friday and not a holiday; this is the day test behind EsDiaHabil,
+   * AgregarDiasHabiles and DiasHabilesSinFeriados. Weekends return before Easter is computed.
+   */
+  private boolean esHabil(Calendar cal) {
+    int diaDeLaSemana = cal.get(Calendar.DAY_OF_WEEK);
+    if (diaDeLaSemana == Calendar.SATURDAY || diaDeLaSemana == Calendar.SUNDAY) {
       return false;
     }
+    return !esFeriado(cal);
   }
 
   /**
